Editing in the tag table takes a double click for the compound type, IO address and display format drop-downs, and for null or untyped cells. Data-type cells open only on the exact click count their own editor expects. That is slow for someone filling in many cells, and nothing on the table can change it.

Offer a per-table option, off by default, that makes one plain click enough for all of these. While it is on, clicks with Ctrl, Shift or Meta held should only adjust the selection. It should be switchable at any time, finishing any open edit first.

The number of clicks that starts an edit is fixed in several separate spots. The compound type, IO address and display format combos each call setClickCountToStart(2) in their initializer blocks, and EditorDispatcher does the same to the Object editor it captures. A window that wants quicker entry has no single point to ask for it, and reaching into each editor from outside would not last, because every run of initEditors installs new combo editors with the literal 2 again.

The dispatcher needs separate thought, because it does not rely on an editor's usual click test. Its isCellEditable always answers true and records the count, and getTableCellEditorComponent then compares that count for equality with currentEditor.getClickCountToStart(). Lowering the count on the three combos alone would leave AdcDataType cells behaving as before, so the table would feel inconsistent from one column to the next. The option has to reach that comparison as well.

I want a boolean property on the table, not a free integer. An arbitrary count invites values such as 0 or 5, which mean little to a user and sit badly with the dispatcher's equality test. The only real choice is between today's behaviour and one click, and a boolean says exactly that. A small private helper turns it into 1 or 2 for the editors that carry a literal today, so those spots cannot drift apart.

Inside the dispatcher I read the flag at edit time and leave the delegates' own counts alone. With the option off, the comparison still uses whatever the chosen editor reports, which matters because some delegates may well expect one click already. With it on, the expected count is 1 for every delegate. The null-value editor gets its count in the dispatcher's constructor, and since that is the table's own Object editor, columns that fall back to it follow the option too.

Take a data-type cell whose editor expects two clicks. A single click records 1; today 1 < 0 is false and 1 == 2 is false, so the method returns null and no edit starts. With the option on, the expected count becomes 1, the test holds and the editor component is returned. With the option off, the same click still gives null and a double click still opens the editor. A keystroke records -1 and passes the first half of the test in either mode.

One click to edit collides with selecting rows. Ctrl-click and Shift-click are also single clicks, and Swing's table tries to start an edit on a press before it adjusts the selection, so extending a selection would pop open an editor each time. I therefore override editCellAt and decline mouse events carrying Ctrl, Shift or Meta, but only while the option is on. Doing it there covers the combos, the dispatcher and any other editor on the table with one check, where the alternative is an isCellEditable override in each anonymous class. Check box cells are covered too, so a modified click leaves them alone in this mode.

Declining early has a side effect to handle. JTable.editCellAt normally stops an edit in another cell before it considers the new one, and returning false straight away would skip that, leaving an old editor open while the selection moves. The override therefore asks the current editor to stop before it returns. If the editor refuses its value, it stays open, which matches what JTable does.

Switching at run time should take effect immediately. The setter calls initEditors, the same method tableChanged relies on after a structure change, so the overrides in TagTable2 and other subclasses are respected. Before that, an open edit is committed, or cancelled if its editor will not accept the value; otherwise an editor that has just been replaced could still be active. Setting the same value again does nothing, so a redundant call does not disturb someone who is typing. Editors that a subclass registers itself keep their own click counts; isSingleClickEdit is public so they can follow the option if that is wanted.

Construction order is the one trap. A superclass constructor may probably trigger initEditors before this class's field initializers run, so the flag has no initializer and its natural false means two clicks at every stage. Existing tables such as ArrayTableView and StructureElementTable never touch the option and keep their present behaviour.

Tests should pin the default first: one click on an IO address cell does not open it and two clicks do. With the option on, one click should open each of the three combos, a data-type cell and a null cell, while a Ctrl-click opens nothing and still ends an edit elsewhere. Turning the option off again should restore two clicks, including for the Object editor, which is a shared instance and would otherwise keep its count of 1. A last case should switch the option during an edit and check that a valid value is committed.

@@ -4,7 +4,8 @@
  * structure change. Editors find the tags behind a row by unwrapping the model chain with
  * getTagModel and getActualRowAt, and they read the row's first tag to build their combo choices.
  * Cells of class AdcDataType go through EditorDispatcher. It picks the editor registered for the
- * value's own class at edit time and opens it only on the click count that editor expects.
+ * value's own class at edit time and opens it only on the click count that editor expects, or on
+ * one click while single-click editing is on.
  */
 package unnamed;
 
@@ -181,11 +182,11 @@
         
         //Compound type editor
         JComboBox compoundTypeCombo = new JComboBox();
-        // Opens on a double click. The options are rebuilt for each edit from the base row's first
-        // tag, so that row must have at least one tag or get(0) throws.
+        // Opens on getEditClickCount() clicks. The options are rebuilt for each edit from the base
+        // row's first tag, so that row must have at least one tag or get(0) throws.
         setDefaultEditor(AdcTagDefine.CompoundType.class, new DefaultCellEditor(compoundTypeCombo) {
             {
-                setClickCountToStart(2);
+                setClickCountToStart(getEditClickCount());
             }
 
             @Override
@@ -207,11 +208,11 @@
 
         //IO address editor
         JComboBox addressCombo = new JComboBox();
-        // Opens on a double click. The address list is rebuilt for each edit from the data type of
-        // the base row's first tag.
+        // Opens on getEditClickCount() clicks. The address list is rebuilt for each edit from the
+        // data type of the base row's first tag.
         setDefaultEditor(IOAddress.class, new DefaultCellEditor(addressCombo) {
             {
-                setClickCountToStart(2);
+                setClickCountToStart(getEditClickCount());
             }
 
             @Override
@@ -243,11 +244,11 @@
         
         //Display format editor
         JComboBox formatCombo = new JComboBox();
-        // Opens on a double click. Unlike the other two combos, super runs before the model is
-        // replaced, and the combo is returned directly rather than super's result.
+        // Opens on getEditClickCount() clicks. Unlike the other two combos, super runs before the
+        // model is replaced, and the combo is returned directly rather than super's result.
         setDefaultEditor(AdcDataType.DisplayFormat.class, new DefaultCellEditor(formatCombo) {
             {
-                setClickCountToStart(2);
+                setClickCountToStart(getEditClickCount());
             }
 
             @Override
@@ -277,6 +278,51 @@
         applyPreferences(true);
     }
     
+    /**
+     * Left without an initializer on purpose: initEditors may run during superclass construction,
+     * and the default false must already mean double click then.
+     */
+    private boolean singleClickEdit;
+
+    public boolean isSingleClickEdit() {
+        return singleClickEdit;
+    }
+
+    /**
+     * When on, one plain click opens the combo, AdcDataType and Object editors. An edit in
+     * progress is committed before the switch, or cancelled if its editor refuses the value.
+     */
+    public void setSingleClickEdit(boolean singleClickEdit) {
+        if (this.singleClickEdit == singleClickEdit)
+            return;
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            getCellEditor().cancelCellEditing();
+        this.singleClickEdit = singleClickEdit;
+        initEditors();
+    }
+
+    private int getEditClickCount() {
+        return singleClickEdit ? 1 : 2;
+    }
+
+    /**
+     * While single-click editing is on, clicks with Ctrl, Shift or Meta held only adjust the
+     * selection and never open an editor.
+     */
+    @Override
+    public boolean editCellAt(int row, int column, EventObject event) {
+        if (singleClickEdit && event instanceof MouseEvent) {
+            MouseEvent click = (MouseEvent) event;
+            if (click.isControlDown() || click.isShiftDown() || click.isMetaDown()) {
+                // JTable stops an open edit before starting another, so do the same here.
+                if (isEditing())
+                    getCellEditor().stopCellEditing();
+                return false;
+            }
+        }
+        return super.editCellAt(row, column, event);
+    }
+
     void applyFilterState(boolean restoreState) {
         applyPreferences(restoreState);
     }
@@ -292,7 +338,7 @@
         private DefaultCellEditor currentEditor;
         /**
          * Captured once, when initEditors builds the dispatcher, and used for null values. Setting
-         * its click count to 2 also changes the table's own Object editor, since it is the same
+         * its click count also changes the table's own Object editor, since it is the same
          * instance.
          */
         private DefaultCellEditor defaultEditor = (DefaultCellEditor) getDefaultEditor(Object.class);
@@ -303,7 +349,7 @@
         private int clickCount;
 
         EditorDispatcher() {
-            defaultEditor.setClickCountToStart(2);
+            defaultEditor.setClickCountToStart(getEditClickCount());
         }
 
         @Override
@@ -314,10 +360,12 @@
             currentEditor = value != null ?
                     (DefaultCellEditor) getDefaultEditor(value.getClass()) : 
                     defaultEditor;
-            // Returning null makes JTable drop the edit. Example: an editor whose
-            // clickCountToStart is 2 opens on a double click (2) or a keystroke (-1), but not on a
-            // single (1) or triple (3) click.
-            return (clickCount < 0 || clickCount == currentEditor.getClickCountToStart()) ? currentEditor.getTableCellEditorComponent(table, value, isSelected, row, column) : null;
+            // Single-click editing overrides the count the chosen editor expects.
+            int clicksToStart = singleClickEdit ? 1 : currentEditor.getClickCountToStart();
+            // Returning null makes JTable drop the edit. Example: when clicksToStart is 2, the
+            // editor opens on a double click (2) or a keystroke (-1), but not on a single (1) or
+            // triple (3) click.
+            return (clickCount < 0 || clickCount == clicksToStart) ? currentEditor.getTableCellEditorComponent(table, value, isSelected, row, column) : null;
         }
 
         @Override
